The start command can only print and photograph the screen that the app settles on by itself, or the one it reaches after sign-in. To look at any other bottom tab, someone has to change the code of the run. Let `-Dkpopazit.tab=<name>` choose the bottom tab to open last, by the name of its menu id, with or without `-Dkpopazit.account`. A name that does not exist, or a screen without bottom tabs, should fail with a clear message. Because the names must be easy to find, print them whenever the screen shown has the bar, with the selected one marked.

Once the optional sign-in step is over, `start` idles for a second, takes the decor view of `shown`, prints the screen name and the visible texts, and then draws the same view into the bitmap. Nothing between sign-in and printing lets the caller move on inside the app. The output is therefore always of the screen where routing stopped, although the bottom bar offers others that are just as worth checking.

The natural place for a choice of tab is right after the sign-in block and before `idleFor(1000)`. There `shown` already holds the signed-in screen if an account was given, and the first settled screen if not, so the two options combine without knowing about each other. The existing one-second idle then also gives the newly opened tab time to fill, and both the texts and the screenshot come from it, because `root` is read afterwards.

I take the value as the resource entry name of the menu item, for example `btmNavMyFeed`. A position such as 2 would be shorter, but it would silently mean another tab once the menu is reordered. The visible title would depend on the language of the resources. The id name is what the code itself uses for a tab, and `getResourceEntryName` gives it without a table that I would have to maintain by hand.

Selecting a tab may not stay on the same activity: a guest who picks the feed tab is probably sent to the login screen. So after setting `selectedItemId` I pass the activity through `route` again, as the sign-in step does with `login`, and take whatever it returns as the screen to print. If the tab only swaps content inside the main screen, no new activity should be waiting, and `route` should hand the same one back. I do not treat a redirect as an error, since it is the app's real answer to that tap.

Take `-Dkpopazit.tab=btmNavMyFeed` together with an account. Under the present lines the property has no effect, and the run prints the screen that follows sign-in. Under the new lines the feed tab is selected first. If the main screen is still shown after that, the output has a line beginning with `Tabs:` in which `[btmNavMyFeed]` stands in brackets. With `-Dkpopazit.tab=feed` the present lines again ignore the value, while the new ones stop with "No bottom tab feed, there are:" followed by the real names.

There are two ways to fail, and they deserve different messages. If the app ends on a screen without `bnv_main`, there is no bar to search, so the message names the activity that is shown instead. If the bar is there but the name is not, the message lists the names that exist. Both are thrown inside the `try`, so the `finally` block still stops the server. An empty value counts as an unknown name, which seems better than quietly ignoring it.

The names also have to be found without provoking an error, so I print them after the `Screen:` line whenever the bar is present. That is one extra line even in runs without the new property, and anyone who parses the output would notice it. Since this now happens in ordinary runs, looking up a name must not be able to break them: a menu item without an id has `Menu.NONE`, for which there is no entry name, so such items are left out. They could not be chosen by name anyway.

This class is a command and not a test, so I add no assertions to it. What is worth running by hand is a guest start without the property, which should differ only by the `Tabs:` line, then one run with a valid tab, one with an account and a tab, and one with a wrong name. The class comment lists the account option, so the new one belongs beside it. The comment should also say that the tab is opened last, because that order decides whose view of the tab is printed.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.Menu
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -23,7 +24,10 @@
  * The start command (README): starts the replacement backend on its ports, launches LoginActivity as
  * the launcher would, lets the app route, prints the screen shown with its visible texts and writes
  * a screenshot to target/start.png. With -Dkpopazit.account=<id> the guest then signs in with that
- * Google account id through the sign-in stand-in. Not a test: surefire runs it only when named.
+ * Google account id through the sign-in stand-in. With -Dkpopazit.tab=<name> the bottom tab whose menu
+ * id has that name, such as btmNavMyFeed, is opened last, and the output and the screenshot are of the
+ * screen it leads to. The names are printed with every screen that has the bottom tabs.
+ * Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,28 @@
             shown = Robolectric.buildActivity(type, next).setup().get()
         }
         return shown
+    }
+
+    /** The bar with the bottom tabs, or null if the screen has none. */
+    private fun tabBar(activity: Activity): BottomNavigationView? = activity.findViewById(R.id.bnv_main)
+
+    /** The menu ids of the bottom tabs by their names, in the order of the bar. */
+    private fun tabs(bar: BottomNavigationView): Map<String, Int> =
+        (0 until bar.menu.size())
+            .map { bar.menu.getItem(it).itemId }
+            .filter { it != Menu.NONE } // An item without an id has no name to choose it by.
+            .associateBy { bar.resources.getResourceEntryName(it) }
+
+    /** Opens the bottom tab with the given name and returns the screen that this leads to. */
+    private fun openTab(from: Activity, name: String): Activity {
+        val bar = checkNotNull(tabBar(from)) {
+            "Cannot open the bottom tab $name: ${from.javaClass.simpleName} has no bottom tabs"
+        }
+        val ids = tabs(bar)
+        val id = requireNotNull(ids[name]) { "No bottom tab $name, there are: ${ids.keys.joinToString()}" }
+        bar.selectedItemId = id
+        // A tab may open a screen of its own, which is then the one to show.
+        return route(from)
     }
 
     @Test
@@ -64,9 +90,19 @@
                 shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, account))
                 shown = route(login)
             }
+            val tab = System.getProperty("kpopazit.tab")
+            if (tab != null) {
+                shown = openTab(shown, tab)
+            }
             idleFor(1000)
             val root = shown.window.decorView
             println("Screen: ${shown.javaClass.simpleName}")
+            val bar = tabBar(shown)
+            if (bar != null) {
+                // The names that -Dkpopazit.tab takes, the selected one in brackets.
+                val names = tabs(bar).map { (name, id) -> if (id == bar.selectedItemId) "[$name]" else name }
+                println("Tabs: ${names.joinToString()}")
+            }
             visibleTexts(root).forEach { println("  $it") }
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
